The finish-later sheet is not presented to screen readers the same way on every step. On most steps its title is a heading, names the sheet as a pane and has a matching description. Step 2002 only changes the visible text, and a sheet opened without a step gets none of this. A screen reader user may therefore not be told which sheet has opened. Every step, and the sheet without a step, should get the same treatment, based on the title and subtitle actually shown. Visible text and the steps that already work should stay as they are.

The sheet picks its strings in a `when` over `stepIdentifier`. Steps 2000, 2001, 2003, 2004 and 2005 each do two jobs there. They set the visible title and subtitle, and then they repeat the same accessibility work: a content description on both views, `makeAccessibilityHeading()`, `sendAccessibilityEvent(8)` and a pane title. Step 2002 does only the first job. Its visible strings are the step2 ones, the same as for 2003 to 2005, so nothing about its content justifies the difference.

The second gap is a sheet without a step. `stepIdentifier` stays at `DEFAULT_STEP`, which is 0, and 0 matches no branch, so the layout's own text stays and no accessibility call runs at all. This is an ordinary way to open the sheet: `showExitDialog` in the registration activity builds the fragment with no arguments. A user who leaves registration that way gets a sheet whose title this code neither marks as a heading nor uses as a pane title.

The cause is the same in both cases. The accessibility work belongs to the individual branch, so a step has it only if somebody copied it in, and a value without a branch can never have it. The smallest fix would be to paste the block into 2002 as well. That would make a sixth copy, it would still leave step 0 without a name, and the next step added could be forgotten in the same way.

Instead I make the naming a property of the sheet. The branches keep only their visible text, and one function, `nameSheetForAccessibility`, runs after the `when` for every value of `stepIdentifier`. It reads the title and subtitle from the two views and derives the descriptions and the pane title from them. I considered passing the string resources into a helper from each branch, but step 0 has no resources in code to pass, only what the layout supplies. Reading from the views covers both cases with one rule, and it means that the spoken text cannot drift from the visible text.

Step 2002 shows the difference. Today `textviewTitle.text` becomes the `finish_later_step2_title` string, and this code sets no description, heading or pane title. With the new function the visible title is the same string, and that string is also the content description and the pane title, while the subtitle's description becomes the `finish_later_step2_subtitle` string. The heading call and the event with value 8 run too, exactly as they do for 2003.

For step 0, today the `when` falls through and nothing else happens in the `try` block. Under the new code the `when` still falls through, so the visible text is untouched, and then the function takes whatever title the layout holds. If that title were "Leave registration?", the description and the pane title would both be "Leave registration?". An unknown step such as 2999 behaves the same way, because it also has no branch.

The steps that work today should come out the same. For 2004, `getString(R.string.finish_later_step2_title)` is assigned to the view and today is fetched again for the description and the pane title. Reading the text back and calling `toString()` gives the same characters, since the branch has just put that plain string there. The order also holds: visible text first, then descriptions, heading, event and pane title. I keep the event value 8 as it is, because changing which event is sent is a separate question.

Position matters in one respect. The function must run after the `when`, because before it the views still hold the layout's text and every step would be named after that. I put the call inside the existing `try`, so a failure in a string lookup or in one of the accessibility helpers is still swallowed and the sheet still opens. A failed lookup also skips the naming, just as it skips the rest of the branch today.

A blank title is the edge case that naming from the view introduces. If the layout turned out to carry no real title, step 0 would otherwise produce an empty heading and an empty pane title, which is worse for a screen reader than no name. So the function returns early when the title is blank and leaves both views as they are. The step strings are presumably never blank, so this check should only ever matter for a sheet without a known step. A blank subtitle needs no check, because an empty description beside a proper title does no harm.

One effect on step 0 still has to be checked against the layout. If the layout gives either text view a content description of its own that differs from its text, the new function replaces it with the visible text. I think that is the right outcome, since the five steps that are already handled also describe the views by their visible strings, but a deliberate description there would be lost.

The comments have to follow the behaviour. The one above the `when` says that 2002 sets only visible text, which stops being the whole story, so it now says that unknown steps keep the layout's text and that the naming happens afterwards. The explanation of the heading, event and pane title moves with the calls into the function. The description of `stepIdentifier` gains the fact that the layout's own text names the sheet when there is no step. Callers need no change, because the argument key and the step numbers keep their meaning.

A test should open the sheet with 2002 and check that both descriptions equal the visible strings and that the title is a heading with a matching pane title. A second one should open it without arguments and check the same against the layout's title, and also that the visible text has not changed. Running 2000 and 2004 through the same assertions would protect the steps that already work. A blank title is worth one case too, with no pane title expected.

@@ -40,8 +40,8 @@
 
     /**
      * Stays at DEFAULT_STEP when there are no arguments; 0 matches no branch, so the layout's own
-     * text stays, the left button only dismisses and goes home, and the right button saves no type
-     * but still runs the details check.
+     * text stays and names the sheet for screen readers, the left button only dismisses and goes
+     * home, and the right button saves no type but still runs the details check.
      */
     private var stepIdentifier: Int = DEFAULT_STEP
 
@@ -106,31 +106,17 @@
         }
 
         try {
-            // 2000 and 2001 use the step1 strings and 2002 to 2005 use the step2 strings; 2002
-            // sets only the visible text, with no content description, heading or pane title.
+            // 2000 and 2001 use the step1 strings and 2002 to 2005 use the step2 strings; any
+            // other step keeps the layout's own text. The branches set only the visible text, and
+            // the sheet is named for screen readers afterwards, whatever the step.
             when (stepIdentifier) {
                 2000 -> {
                     binding.textviewTitle.text = getString(R.string.finish_later_step1_title)
                     binding.textViewSubTitle.text = getString(R.string.finish_later_step1_subtitle)
-                    binding.textviewTitle.contentDescription=getString(R.string.finish_later_step1_title)
-                    binding.textViewSubTitle.contentDescription=getString(R.string.finish_later_step1_subtitle)
-
-                    // The title is marked as a heading, announced with an event, and given as the
-                    // pane title, so a screen reader treats the sheet as a new pane named by its
-                    // title.
-                    binding.textviewTitle.makeAccessibilityHeading()
-                    binding.textviewTitle.sendAccessibilityEvent(8)
-                    binding.textviewTitle.setAccessibilityPaneTitleCompat(getString(R.string.finish_later_step1_title))
                 }
                 2001 -> {
                     binding.textviewTitle.text = getString(R.string.finish_later_step1_title)
                     binding.textViewSubTitle.text = getString(R.string.finish_later_step1_subtitle)
-                    binding.textviewTitle.contentDescription=getString(R.string.finish_later_step1_title)
-                    binding.textViewSubTitle.contentDescription=getString(R.string.finish_later_step1_subtitle)
-
-                    binding.textviewTitle.makeAccessibilityHeading()
-                    binding.textviewTitle.sendAccessibilityEvent(8)
-                    binding.textviewTitle.setAccessibilityPaneTitleCompat(getString(R.string.finish_later_step1_title))
                 }
                 2002 -> {
                     binding.textviewTitle.text = getString(R.string.finish_later_step2_title)
@@ -139,37 +125,41 @@
                 2003 -> {
                     binding.textviewTitle.text = getString(R.string.finish_later_step2_title)
                     binding.textViewSubTitle.text = getString(R.string.finish_later_step2_subtitle)
-                    binding.textviewTitle.contentDescription=getString(R.string.finish_later_step2_title)
-                    binding.textViewSubTitle.contentDescription=getString(R.string.finish_later_step2_subtitle)
-
-                    binding.textviewTitle.makeAccessibilityHeading()
-                    binding.textviewTitle.sendAccessibilityEvent(8)
-                    binding.textviewTitle.setAccessibilityPaneTitleCompat(getString(R.string.finish_later_step2_title))
                 }
                 2004 -> {
                     binding.textviewTitle.text = getString(R.string.finish_later_step2_title)
                     binding.textViewSubTitle.text = getString(R.string.finish_later_step2_subtitle)
-                    binding.textviewTitle.contentDescription=getString(R.string.finish_later_step2_title)
-                    binding.textViewSubTitle.contentDescription=getString(R.string.finish_later_step2_subtitle)
-
-                    binding.textviewTitle.makeAccessibilityHeading()
-                    binding.textviewTitle.sendAccessibilityEvent(8)
-                    binding.textviewTitle.setAccessibilityPaneTitleCompat(getString(R.string.finish_later_step2_title))
                 }
                 2005 -> {
                     binding.textviewTitle.text = getString(R.string.finish_later_step2_title)
                     binding.textViewSubTitle.text = getString(R.string.finish_later_step2_subtitle)
-                    binding.textviewTitle.contentDescription=getString(R.string.finish_later_step2_title)
-                    binding.textViewSubTitle.contentDescription=getString(R.string.finish_later_step2_subtitle)
-
-                    binding.textviewTitle.makeAccessibilityHeading()
-                    binding.textviewTitle.sendAccessibilityEvent(8)
-                    binding.textviewTitle.setAccessibilityPaneTitleCompat(getString(R.string.finish_later_step2_title))
-                }
-            }
+                }
+            }
+            nameSheetForAccessibility()
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Names the sheet for screen readers after the title and subtitle that are shown, so it must
+     * run after the step has set its strings. Without a known step, the shown text is the layout's
+     * own. A blank title would give the sheet an empty name, so in that case nothing is set.
+     */
+    private fun nameSheetForAccessibility() {
+        val title = binding.textviewTitle.text.toString()
+        val subtitle = binding.textViewSubTitle.text.toString()
+        if (title.isBlank()) {
+            return
+        }
+        binding.textviewTitle.contentDescription=title
+        binding.textViewSubTitle.contentDescription=subtitle
+
+        // The title is marked as a heading, announced with an event, and given as the pane title,
+        // so a screen reader treats the sheet as a new pane named by its title.
+        binding.textviewTitle.makeAccessibilityHeading()
+        binding.textviewTitle.sendAccessibilityEvent(8)
+        binding.textviewTitle.setAccessibilityPaneTitleCompat(title)
     }
 
     private fun submitStep() {
